The company culture response is a plain holder, so every screen that shows it has to work out the same rules again. The banner wraps positions by hand and fails when the culture list is empty. The video grid gets its placeholder cell by appending to the response's own list, so showing it twice stacks placeholders. The rule that a culture entry with no image is a video exists only in a comment. The response should answer these questions itself: entries, counts and grid cells, without changing its stored lists and without null checks at each use.

Today the result bean holds three lists, selectCulture, selectVideo and selectImage, each with a plain getter and setter, and each null until its setter runs. The item classes are bare fields. SelectCultureBean extends SelectImageBean and adds video. SelectVideoBean stands alone with image, video and an empty flag that can only be set through the SelectVideoBean(boolean) constructor. Nothing on these types knows how the screen uses them, so the screen works it out each time.

From the program I know that the bazaar fragment picks a banner entry with getSelectCulture().get(position % mTopLoopS.size()). It builds the video grid by taking getSelectVideo(), or a fresh ArrayList when that is null, and appending new SelectVideoBean(true). It hands getSelectImage() straight to the image adapter, guarding it with a null check on getResult() only. Each of these is a small rule about this response that belongs with the response.

The video case is the one that actually goes wrong. When the server sends a list, getSelectVideo() returns the stored list itself, and the placeholder goes into that list. Take a result whose selectVideo is [A, B]. After the grid is filled once, the stored list is [A, B, placeholder]. If the same result is bound a second time, it becomes [A, B, placeholder, placeholder], and any count of videos taken from the list is one or two too high. I want a method that returns the grid cells as a new list. It copies only the real entries, those that are non-null and not isEmpty(), and then appends exactly one placeholder. For [A, B] it gives [A, B, placeholder]. For a stored list already spoiled to [A, B, placeholder] it still gives [A, B, placeholder]. Repeated calls give the same answer and never touch selectVideo. When selectVideo is null the result is just [placeholder], the same as the fragment gets today from its empty ArrayList plus one placeholder.

Dropping placeholders that are already in the stored list might look like quietly changing data. But a placeholder has no image and no video, and the only reason one would be in selectVideo is the mutation described above. Filtering makes the new method a correct grid source whether or not the caller has already spoiled the list. I drop null entries for the same reason: a grid cell that is null only leads to a crash in the adapter's convert method.

Alongside it I want a count of real videos. It walks selectVideo and counts entries that are non-null and not empty, and it returns 0 for a missing list. This lets a screen decide, for example, whether to show a heading, without subtracting placeholders by hand.

For the banner I want hasCulture, getCultureCount and getCultureAt(int). The looping banner reports positions far beyond the list size, which is why the caller takes a modulo today. Two inputs break that expression. With an empty culture list, position % 0 throws ArithmeticException. The fragment checks size() <= 0 on one path, but the rule is easy to miss on another. With a negative position, Java's % keeps the sign, so for a list of three entries position -1 gives index -1, and get throws IndexOutOfBoundsException. In getCultureAt I take position % count and add count when the remainder is negative. For three entries, position 7 gives index 1, as today. Position -1 gives 2 instead of an exception, and an empty or missing list gives null. I write the arithmetic out rather than calling Math.floorMod, so that this Android bean does not depend on a newer library method for a two-line computation.

The image grid gets getImageCells, which returns a copy of selectImage, or an empty list when it is missing. The adapter can then own its data without sharing the response's list, which is the same aliasing trap as the video list. The copy needs java.util.ArrayList, so that import joins the existing List import. I spell out the type arguments in the conditional expression so inference does not depend on the target type.

On the item types, the comment on SelectCultureBean states the rule that an entry with no image is a video. I make that rule code. SelectImageBean gains hasImage, which treats null and blank text alike as no image, since a blank string from the server is no more displayable than a missing one. SelectCultureBean gains isVideoEntry, which is simply the negation of hasImage, and hasVideo, which says whether there is a non-blank video address to play. A culture entry with neither image nor video counts as a video entry by the stated rule, but hasVideo reports it has nothing to play. The caller can then skip starting the player instead of handing it a null address.

I deliberately do not call the culture method isVideo. SelectCultureBean already has getVideo returning a String. JSON libraries and other bean-style tools pair isX and getX as accessors of one property, and a boolean isVideo next to a String getVideo would give them two conflicting accessors for video. The longer name keeps that property clean. The same concern makes me add no setter for empty and no new fields anywhere: the parsed shape of the response stays exactly as the server sends it.

SelectVideoBean gains a static placeholder() that returns new SelectVideoBean(true). The grid-cell method uses it, and callers can use it too, so the meaning of a bare true in the constructor call is named where it is made. The existing constructors stay, because the fragment calls SelectVideoBean(true) directly and the parser needs the no-argument one. SelectVideoBean also gains isPlayable: true only for a real entry (empty is false) with a non-blank video address. A placeholder is never playable, whatever its fields hold.

The comments have to follow. The class comment still says each list is null until its setter runs, which stays true. I extend it to say that the read helpers on ResultBean treat a missing list as empty. The SelectCultureBean comment now points at isVideoEntry and hasVideo. The SelectVideoBean class comment mentions that the video grid cells end in one such placeholder. The SelectImageBean comment notes that the image grid cells are a copy. The existing getters and setters keep their exact behaviour: getSelectVideo still returns the stored list, so the fragment's current code compiles and behaves as before until it chooses to switch.

A test should pin down several things. getCultureAt with three entries must give index 1 for position 7, index 2 for position -1, and null for an empty or null list. getVideoCells on [A, B] must give [A, B, placeholder] twice in a row while the stored list stays [A, B]. On [A, placeholder, null, B] it must give [A, B, placeholder]. getVideoCount on that same list must be 2. hasImage must be false for null, "" and "  ", and true for any other text. isVideoEntry must follow it inversely. isPlayable must be false for placeholder() even after setVideo is called on it. getImageCells must return an empty list for a null selectImage and a list that is a different object from the stored one.

@@ -1,10 +1,13 @@
 // Endpoint: company/getCulture
 package com.cy.tea_demo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Response whose result holds three separate lists. Each list is null until its setter runs.
+ * Response whose result holds three separate lists. Each list is null until its setter runs;
+ * the read helpers on ResultBean treat a missing list as an empty one, so the culture banner,
+ * the video grid and the image grid can be filled without repeating those checks.
  */
 public class Bean_Qiyewenhua extends BaseBean {
 
@@ -53,8 +56,84 @@
         }
 
         /**
+         * Whether there is at least one culture entry to show in the banner.
+         */
+        public boolean hasCulture() {
+            return getCultureCount() > 0;
+        }
+
+        /**
+         * Number of culture entries, 0 when the list is missing.
+         */
+        public int getCultureCount() {
+            return selectCulture == null ? 0 : selectCulture.size();
+        }
+
+        /**
+         * Entry for a banner position. Looping banners report positions beyond the list size,
+         * so the position wraps around the list; negative positions wrap as well. Returns null
+         * when there is no culture entry at all.
+         */
+        public SelectCultureBean getCultureAt(int position) {
+            int count = getCultureCount();
+            if (count == 0) {
+                return null;
+            }
+            int index = position % count;
+            if (index < 0) {
+                index += count;
+            }
+            return selectCulture.get(index);
+        }
+
+        /**
+         * Number of real video entries, not counting placeholder cells that may have been put
+         * into the list.
+         */
+        public int getVideoCount() {
+            int count = 0;
+            if (selectVideo != null) {
+                for (SelectVideoBean video : selectVideo) {
+                    if (video != null && !video.isEmpty()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Cells for the video grid: the real video entries in their order, followed by one
+         * placeholder cell. The result is a new list, so the stored list is never changed and
+         * placeholders already in it are dropped rather than repeated.
+         */
+        public List<SelectVideoBean> getVideoCells() {
+            List<SelectVideoBean> cells = new ArrayList<>();
+            if (selectVideo != null) {
+                for (SelectVideoBean video : selectVideo) {
+                    if (video != null && !video.isEmpty()) {
+                        cells.add(video);
+                    }
+                }
+            }
+            cells.add(SelectVideoBean.placeholder());
+            return cells;
+        }
+
+        /**
+         * Cells for the image grid: a new list with the stored image entries, empty when the
+         * list is missing.
+         */
+        public List<SelectImageBean> getImageCells() {
+            return selectImage == null
+                    ? new ArrayList<SelectImageBean>()
+                    : new ArrayList<SelectImageBean>(selectImage);
+        }
+
+        /**
          * Base type for image entries. SelectCultureBean extends it but SelectVideoBean does not,
-         * so the two item types can't share a list typed on this class.
+         * so the two item types can't share a list typed on this class. The image grid gets its
+         * cells as a copy through getImageCells.
          */
         public static class SelectImageBean {
 
@@ -85,12 +164,34 @@
             public void setUrl(String url) {
                 this.url = url;
             }
-        }
-
-        /**
-         * An entry with no image is a video.
+
+            /**
+             * Whether the entry carries an image address. Blank text counts as no image.
+             */
+            public boolean hasImage() {
+                return image != null && image.trim().length() > 0;
+            }
+        }
+
+        /**
+         * An entry with no image is a video. isVideoEntry applies that rule, and hasVideo tells
+         * whether such an entry has anything to play.
          */
         public static class SelectCultureBean extends SelectImageBean {
+
+            /**
+             * True when the entry has no image, which marks it as a video entry.
+             */
+            public boolean isVideoEntry() {
+                return !hasImage();
+            }
+
+            /**
+             * Whether the entry carries a video address. Blank text counts as no video.
+             */
+            public boolean hasVideo() {
+                return video != null && video.trim().length() > 0;
+            }
 
             private String video;
 
@@ -105,7 +206,8 @@
 
         /**
          * Stands apart from SelectImageBean. It has its own image and video, plus an empty flag
-         * that marks placeholder cells.
+         * that marks placeholder cells. The video grid cells from getVideoCells end with exactly
+         * one such placeholder.
          */
         public static class SelectVideoBean {
 
@@ -149,12 +251,27 @@
             }
 
             /**
+             * Shorthand for SelectVideoBean(true): a placeholder cell with no image or video.
+             */
+            public static SelectVideoBean placeholder() {
+                return new SelectVideoBean(true);
+            }
+
+            /**
              * Lets callers tell a placeholder built with SelectVideoBean(true) from a real entry,
              * whose image and video are then meaningful.
              */
             public boolean isEmpty() {
                 return empty;
             }
+
+            /**
+             * Whether this cell can be played: a real entry, not a placeholder, with a non-blank
+             * video address.
+             */
+            public boolean isPlayable() {
+                return !empty && video != null && video.trim().length() > 0;
+            }
         }
     }
 }
